Sending an event batch takes more steps than the job needs. `sendBatch` serializes the batch to a string only to parse it straight back, keeps a mutable copy of every level it touches, and runs maps and lists that already hold JSON elements through the serializer again. The few real rules, dropping the `type` keys and renaming `call_join_begin`, are hard to find among this. Please simplify the method so that those rules stand out. The request body, the shapes that are rejected before sending, and the way callers use the method must all stay the same.

The job of `sendBatch` is small. It takes the entries under `payload`, removes `type` from each event and from its `metaData`, renames one event, and posts the result. The present code hides that behind conversions. It encodes the batch with `json.encodeToString`, feeds the string to `json.parseToJsonElement`, and then keeps `batchElement` beside `mutableBatch`, `payload` beside `mutablePayload`, and `events` beside `mutableEvents`. A reader has to work out which member of each pair is current at any point.

The second source of noise is the repeated `json.encodeToJsonElement` with explicit type arguments. Each of those calls receives a `Map<String, JsonElement>`, a `List<JsonElement>` or a plain string, and the result is an equal `JsonObject`, `JsonArray` or `JsonPrimitive`. Nothing is really being serialized there, because the contents are already JSON elements. The public constructors `JsonObject(...)` and `JsonArray(...)`, together with the `JsonPrimitive(...)` function, say the same thing directly.

For the first step, the `Json` class has a member `encodeToJsonElement` that takes a serializer and a value and returns the tree without any text in between. I call it with the same `EventBatch.serializer()` on the same `json` instance, so the same configuration decides defaults and discriminators. The cast to `JsonObject` stays on the result. If the batch encodes to something else, or if `payload` or `entries` is missing or has another shape, the casts still throw before the post is reached.

The index-based loop becomes a `map` over `events` that returns a new `JsonObject` for each event. Inside it I keep `mutableEvent`, because one removal and up to two assignments read well on a mutable map. For the outer levels I use the standard `Map` plus operator, which copies the map and replaces the value of an existing key in place. Key order therefore stays as it is, since `entries` and `payload` must already be present for the casts above to succeed.

The `metaData` handling deserves a closer look, because I drop a condition there. Today `metaData` is written back only when it contains `type`. In the new form it is always written back as `JsonObject(metaData - "type")`. When there is no `type` key, the minus operator yields a map with the same content, so the event ends up with an equal `metaData` object at the same position. The extra copy is harmless, and the branch, its `mutableMetaData` variable and its comment can all go. An event without a `metaData` object still fails on the cast, as it does now.

The rename check also shrinks. `eventName != null && eventName == "call_join_begin"` is redundant, because a null never equals a string literal in Kotlin. Comparing `(event["event"] as? JsonPrimitive)?.content` directly gives the same answer for a missing key, for a value that is not a primitive, and for any other name.

Take an event `{"type":"a","event":"call_join_begin","metaData":{"type":"b","room":"r1"}}`. The present lines remove the outer `type`, take the `metaData` branch and rename the event, which gives `{"event":"call_join","metaData":{"room":"r1"}}`. The new lines give exactly the same object. For `{"event":"call_leave","metaData":{"room":"r1"}}`, the present lines skip both branches and the event comes out unchanged. The new lines rebuild `metaData` with the same single key, skip the rename, and also give an equal event.

I considered going further and modelling the outgoing shape with its own serializable classes, or changing the `json` configuration so that no discriminator is written. Either would touch how events are encoded in general, and `json` is probably shared with other clients, so that is too much risk for a cleanup. I also keep posting a string instead of handing the `JsonObject` to `setBody`, because what happens to an object body depends on how `httpClient` is set up. The string now comes from `json.encodeToString(JsonObject.serializer(), rewrittenBatch)`, which still goes through the same `json` and its formatting. Three imports are no longer needed, and the header comment must stop saying that the batch is reparsed.

`AuthConnector` builds an `EventCollector` from an environment and calls `sendBatch` with a request, and neither signature moves. A test should capture the posted body and compare it as text, so that key order is covered too. It should use a batch that mixes a `call_join_begin` event with one of another name, and `metaData` with and without a `type` key if the event classes allow both. An empty `entries` array is worth including as well, since it should go out as an empty array.

@@ -1,7 +1,7 @@
 /*
  * Posts analytics event batches to a collector endpoint chosen by environment. sendBatch
- * serializes the batch, reparses it as a JSON tree, rewrites each event under payload.entries,
- * then rebuilds the tree upward and posts it as the request body.
+ * encodes the batch as a JSON tree, rewrites each event under payload.entries, then rebuilds the
+ * tree upward and posts it as the request body.
  */
 package callstats2
 
@@ -10,12 +10,9 @@
 import app.api.ServerSetting
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
-import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.JsonArray
-import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
-import kotlinx.serialization.json.encodeToJsonElement
 
 class EventCollector(environment: Environment) : ApiClient() {
   /**
@@ -30,46 +27,30 @@
     }
 
   suspend fun sendBatch(batch: EventBatch) {
-    val batchJson = json.encodeToString(EventBatch.serializer(), batch)
     // These casts expect a batch object whose payload object holds an entries array; any other
     // shape throws before anything is sent.
-    val batchElement = json.parseToJsonElement(batchJson) as JsonObject
-    val mutableBatch = batchElement.toMutableMap()
+    val batchElement = json.encodeToJsonElement(EventBatch.serializer(), batch) as JsonObject
     val payload = batchElement["payload"] as JsonObject
-    val mutablePayload = payload.toMutableMap()
-    val events = mutablePayload["entries"] as JsonArray
-    val mutableEvents = events.toMutableList()
+    val events = payload["entries"] as JsonArray
     // Strip the type discriminators and rename "call_join_begin" before sending.
-    mutableEvents.forEachIndexed { index, event ->
+    val rewrittenEvents = events.map { event ->
       val mutableEvent = (event as JsonObject).toMutableMap()
       mutableEvent.remove("type")
       val metaData = event["metaData"] as JsonObject
-      val mutableMetaData = metaData.toMutableMap()
-      // metaData is written back only when it held a type key; otherwise the event keeps its
-      // original metaData.
-      if (mutableMetaData.containsKey("type")) {
-        mutableMetaData.remove("type")
-        mutableEvent["metaData"] =
-          json.encodeToJsonElement<Map<String, JsonElement>>(mutableMetaData)
-      }
-      val eventName = (event["event"] as? JsonPrimitive)?.content
+      mutableEvent["metaData"] = JsonObject(metaData - "type")
       // For example, an event named call_join_begin is sent as call_join; other names pass through
       // unchanged.
-      if (eventName != null && eventName == "call_join_begin") {
-        mutableEvent["event"] = json.encodeToJsonElement<String>("call_join")
+      if ((event["event"] as? JsonPrimitive)?.content == "call_join_begin") {
+        mutableEvent["event"] = JsonPrimitive("call_join")
       }
-      mutableEvents[index] = json.encodeToJsonElement<Map<String, JsonElement>>(mutableEvent)
+      JsonObject(mutableEvent)
     }
     // JSON elements are immutable, so each edited level replaces its entry in the parent, from
     // entries up to the batch.
-    mutablePayload["entries"] = json.encodeToJsonElement<List<JsonElement>>(mutableEvents)
-    mutableBatch["payload"] = json.encodeToJsonElement<Map<String, JsonElement>>(mutablePayload)
+    val rewrittenPayload = JsonObject(payload + ("entries" to JsonArray(rewrittenEvents)))
+    val rewrittenBatch = JsonObject(batchElement + ("payload" to rewrittenPayload))
     httpClient.post(url) {
-      setBody(
-        json.encodeToString<Map<String, JsonElement>>(
-          mutableBatch,
-        ),
-      )
+      setBody(json.encodeToString(JsonObject.serializer(), rewrittenBatch))
     }
   }
 
